The photo-page response is read-only in practice. When someone likes or unlikes a photo, or posts a comment, the screen has two options. It can refetch the whole page, or it can poke the public fields by hand. Poking them by hand means flipping the like flag and adjusting the like count separately, and building a comment through three nested objects. It also means remembering to bump the comment total. That invites drift between counts and contents. The response objects should apply these local changes themselves, so counts always move together with what they count.

Today the bean is a plain mirror of the server response. A photo has a `like` flag and a `likeSize` count, both public. The photo's comments arrive as a separate page with `totalRow` and `dataList`. The only mutator is `setTotalRow` on the comment page. Its own comment says that nothing keeps the total and the loaded list in step, so 5 against 3 loaded comments is valid. That is right for data as it arrives: the server sends one page of comments and the full total. But it leaves every reader to do the bookkeeping when the user acts locally.

Consider a like. A caller that wants the heart to fill and the number to rise has to write `like = true` and `likeSize++` itself. It has to avoid incrementing twice when the state is already true, and avoid going below zero on an unlike. Nothing in the class helps, so each screen that touches likes is likely to repeat that logic, and it only takes one screen doing it slightly differently for counts to disagree. The photo object owns both fields, so it is the natural place to change them as a pair. I add a setter for the like state that adjusts the count only when the state actually flips, and clamps at zero.

An example with the present lines: a photo with `like` false and `likeSize` 7. The user taps twice quickly and a naive caller increments twice, giving 9. With the new setter, the first `setLike(true)` gives true and 8. The second call sees no change and leaves 8. An unlike then gives false and 7. If a server page ever reports `like` true with `likeSize` 0, an unlike leaves 0 rather than -1.

Comments are the bigger gap. To show a freshly posted comment, a caller today must allocate a `DataListBean`, a `UserBean` and a `UserProfileBean` and wire them together. It must create `dataList` if the server sent none, append, and then remember to raise `totalRow` via the setter. I give the comment page an operation that appends a comment and raises the total by one in the same step. The mismatch between total and loaded count that the class allows is preserved rather than erased. If the page said 5 total with 3 loaded, it now says 6 with 4 loaded, and the gap of two unloaded comments is still honest.

I do not touch `setTotalRow` or its meaning. Callers may rely on it to overwrite the total after their own refresh, and that must keep working. I only correct its comment. It is no longer the class's only mutator, and the new append operation is the one path that keeps the total and the list moving together.

Because the total and the loaded list can differ, readers also need a direct way to ask whether more comments exist beyond what was loaded. Today that means null-checking `dataList`, taking its size, and comparing against `getTotalRow()`. I add a loaded-count accessor that treats a missing list as zero, and a predicate for whether the total exceeds it. With 5 total and 3 loaded, that answers true. With `dataList` null and a total of 0, the loaded count is 0 and the answer is false.

Building the comment itself gets a static factory on `DataListBean`. It takes the text, the creation time, the user id and the nickname, and builds the user and profile objects along the way. The comment's own `id` stays 0. The server has not assigned one yet, and I would rather leave the default than invent a value. A later refetch replaces the whole object anyway.

I considered a constructor instead of a factory. But the class is filled by JSON mapping through its implicit no-argument constructor. Declaring any constructor would remove that unless I also declared a no-argument one, and that is more surface than a static method for no gain.

The same comment objects are read by an adapter that takes `DataListBean` items straight from the list. Reading the nickname today means walking `user`, `userProfile` and `nickname`, checking each object step for null as the profile's own comment warns. I add plain getters for the comment fields and a nickname getter that walks the chain and returns null if any step is missing. Then a locally built comment and a server-sent one are read the same way. The profile's comment changes to point readers at that getter instead of telling them to check each step themselves. The public fields stay, so existing readers keep compiling and reading exactly what they read now.

To apply a like or comment, the caller first needs the photo. The detail screen probably holds a list of `DataListBeanX` built from `getDataList()` pages, and the result of a like or comment request most likely identifies the photo by id. So `DataBean` gets a lookup by photo id that scans its `dataList` and returns null when the list is missing or holds no such photo. That keeps the whole "apply a local action" path within the response objects rather than in each screen.

Other parts need care. `addComment` appends at the end of the list. Whether the screen shows newest first has to be checked in the adapter, but appending matches how a next page of comments would extend the same list. A null comment is ignored rather than stored, so the list never carries holes that a `list.get(position)` in the adapter would then trip over. The new operations need `ArrayList`, which brings one import. The header comment that says only the comment page has a setter, for the total, becomes false and is reworded to describe the new mutators.

Nothing about the wire format changes. No field is added, renamed or removed, and only methods join the classes, so JSON mapping still fills the same fields from the same responses. Every line that uses `getData()`, `getDataList()` or the nested types compiles and behaves as before.

A test should pin the following. `setLike` is idempotent and moves the count by exactly one on a real flip, never below zero. `addComment` on a page whose `dataList` is null creates the list and yields a loaded count of 1 and a total of 1. On a page of 5 total with 3 loaded, it gives 6 and 4 with more still available. A comment built by the factory reports its nickname through the getter, while a comment whose `user` is null reports null without throwing. Finally, the photo lookup returns the matching photo and null for an unknown id or a missing list.

@@ -1,11 +1,13 @@
 /*
  * Response bean for one album's photos. code and message wrap a DataBean page whose dataList holds
  * the photos, and each photo nests its own PhotoCommentsBean page of comments. The commenter's
- * nickname sits under user.userProfile. Fields are public and are also read through getters; only
- * PhotoCommentsBean has a setter, for totalRow.
+ * nickname sits under user.userProfile. Fields are public and are also read through getters.
+ * Local actions are applied through the beans themselves: a photo's like state moves its like
+ * count with it, and a posted comment is appended to its page together with the page total.
  */
 package cn.com.obrelio.ui.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
 
         public List<DataListBeanX> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Finds a loaded photo by its id, or returns null if this page holds no such photo.
+         */
+        public DataListBeanX findPhoto(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBeanX photo : dataList) {
+                if (photo != null && photo.id == id) {
+                    return photo;
+                }
+            }
+            return null;
         }
 
         public static class DataListBeanX {
@@ -57,6 +74,21 @@
                 return like;
             }
 
+            /**
+             * Sets the like state and moves likeSize by one only when the state really changes.
+             * The count never drops below zero.
+             */
+            public void setLike(boolean like) {
+                if (this.like == like) {
+                    return;
+                }
+                this.like = like;
+                likeSize += like ? 1 : -1;
+                if (likeSize < 0) {
+                    likeSize = 0;
+                }
+            }
+
             public int getLikeSize() {
                 return likeSize;
             }
@@ -78,9 +110,9 @@
                 }
 
                 /**
-                 * This is the class's only setter. It changes totalRow without touching dataList,
-                 * and nothing here keeps the two equal, so a total of 5 with 3 loaded comments is
-                 * a valid state.
+                 * Changes totalRow without touching dataList. The two need not be equal, so a
+                 * total of 5 with 3 loaded comments is a valid state; addComment is the one path
+                 * that moves both together.
                  */
                 public void setTotalRow(int totalRow) {
                     this.totalRow = totalRow;
@@ -88,6 +120,35 @@
 
                 public List<DataListBean> getDataList() {
                     return dataList;
+                }
+
+                /**
+                 * Number of comments actually held in dataList, zero when none were sent.
+                 */
+                public int getLoadedCount() {
+                    return dataList == null ? 0 : dataList.size();
+                }
+
+                /**
+                 * True when the total counts more comments than are loaded here.
+                 */
+                public boolean hasMoreComments() {
+                    return totalRow > getLoadedCount();
+                }
+
+                /**
+                 * Appends a newly posted comment and raises totalRow by one, so any gap between
+                 * the total and the loaded comments stays the same.
+                 */
+                public void addComment(DataListBean comment) {
+                    if (comment == null) {
+                        return;
+                    }
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    dataList.add(comment);
+                    totalRow++;
                 }
 
                 public static class DataListBean {
@@ -97,6 +158,49 @@
                     public int id;
                     public UserBean user;
 
+                    /**
+                     * Builds a comment posted locally. Its id stays 0 until the server sends it.
+                     */
+                    public static DataListBean create(String comment, String created, int userId,
+                                                      String nickname) {
+                        DataListBean bean = new DataListBean();
+                        bean.comment = comment;
+                        bean.created = created;
+                        UserBean user = new UserBean();
+                        user.id = userId;
+                        UserBean.UserProfileBean profile = new UserBean.UserProfileBean();
+                        profile.nickname = nickname;
+                        user.userProfile = profile;
+                        bean.user = user;
+                        return bean;
+                    }
+
+                    public String getComment() {
+                        return comment;
+                    }
+
+                    public String getCreated() {
+                        return created;
+                    }
+
+                    public int getId() {
+                        return id;
+                    }
+
+                    public UserBean getUser() {
+                        return user;
+                    }
+
+                    /**
+                     * The commenter's nickname, or null when user or userProfile is missing.
+                     */
+                    public String getNickname() {
+                        if (user == null || user.userProfile == null) {
+                            return null;
+                        }
+                        return user.userProfile.nickname;
+                    }
+
                     public static class UserBean {
 
                         public int id;
@@ -107,7 +211,8 @@
                             /**
                              * From a comment, the nickname lies three steps down: user,
                              * userProfile, nickname. Any object field left unfilled stays null, so
-                             * readers need to check user and userProfile before reading nickname.
+                             * readers go through DataListBean.getNickname, which checks user and
+                             * userProfile before reading nickname.
                              */
                             public String nickname;
                         }
